For responses of 400 and above, the interceptor hands the live response to the code that builds the exception, then either returns that same response or throws without closing it. A caller that opts out of throwing, or whose error body is not in the expected format, can therefore receive a body that has already been read. When an exception is thrown, this code never releases the response. Returned error responses should have a readable body, and responses that are not returned should be closed. The thrown exceptions, the forced logout and the posted events should stay as they are.

The interceptor does two things with a response of 400 or above. It passes the response to `SyrerenHttpException.new`, and then it either throws the resulting exception or falls through to `return response`. Both steps use the same `Response` object, and the code never decides who owns its body.

That matters because an OkHttp response body can be read only once. The comment above the `SyrerenHttpException.new` call says the result is null when the body cannot be read or parsed as ErrorResponse, so `new` evidently reads the body. Whether it drains the body or only peeks at it is something I would still have to check. I do not want this method to depend on the answer, because the present lines are wrong in either case.

If `new` drains the body, every path that returns the response is broken. There are two such paths: a request with `should-throw-error` set to something other than "true", and a request that wants the exception but gets null because the body did not parse. In both cases the caller receives a response whose status is intact and whose body is already consumed. Retrofit buffers the body of an unsuccessful response itself, so it would probably fail while reading it, and the caller would see that failure instead of the HTTP error.

If `new` only peeks, the returning paths are fine but the throwing path leaks. `throw httpException` leaves `intercept` without closing `response`, and nothing further up can close it, because nobody else ever receives it. With OkHttp, an unclosed body keeps its connection from being reused or released properly. Draining the body would hide this leak, but then the first problem applies.

Take a 404 on a request that carries `should-throw-error: false`, with a small JSON body. Under the present lines `new` is called with the live response, `httpException` is discarded because `shouldThrowError` is false, and the caller gets whatever `new` left of the body. Under the new lines `new` works on a copy, so the caller can read the whole JSON document from the returned response.

Now take a 422 without that header, where the body parses. `shouldThrowError` is true by default and `httpException` is not null, so today the exception is thrown and this code never calls `close()` on the response. Under the new lines the same exception is thrown, but `response.close()` runs first. A 503 with an HTML maintenance page is the mixed case: `new` presumably returns null, `MaintenanceEvent` is posted, and the response is returned, now with the HTML still readable.

The rule I want is simple: a returned response is readable, and a response that is not returned is closed. To get the first half, I read the body with `peekBody(Long.MAX_VALUE)`, which buffers it without consuming the original, and build a second `Response` around that buffer with `newBuilder().body(...)`. `SyrerenHttpException.new` still receives a `Response` with the same status and headers, so its parameters do not need to change. If it closes what it is given, it closes only the in-memory copy.

One alternative is to call `new` only when `shouldThrowError` is true. That would protect callers that opt out, but it does nothing for the request that wants an exception and gets null because the body is not an ErrorResponse. It would also stop calling `new` for some requests, and I cannot rule out that it does more than parse. Working on a copy covers both returning paths with one mechanism, so I keep the call unconditional.

Another alternative is to put `response.close()` just before `throw httpException`. That handles the expected throw, but not an unexpected one from `new`, from `setForceLogout()` or from posting an event. Moving the error handling into `handleErrorResponse` lets `intercept` wrap it in a single try block that closes the response and rethrows whatever was thrown. Catching `Throwable` is acceptable here because nothing is swallowed.

Buffering introduces one new failure point. `peekBody` can throw an IOException when the connection drops in the middle of the body, and that read now happens outside `new`. According to the existing comment, an unreadable body gives null and nothing is thrown. I keep that outcome by catching IOException in `copyWithBufferedBody` and returning null, so `?.let` skips `new`. A 401 with a truncated body therefore still flags the forced logout and still posts `UnauthorizedEvent` if the request asked for it. The response is returned, and whoever reads the body will most likely meet the read error there.

The unlimited size is deliberate. A fixed cap could cut a long JSON error in half and turn an exception that is thrown today into a null. Error bodies are normally small, and Retrofit buffers them in memory anyway, so the second copy is a modest and short-lived cost. Successful and redirect responses never reach this code, because the `code >= 400` condition stays in `intercept`, so large downloads are not buffered.

The order inside the error handling has to survive the move. The exception is still built first, then the 401 and 503 handling runs, then the throw is decided. The authorization check, the notify flag and the throw flag are still read from `originalRequest`, since the control headers are gone from `newRequest`, and the URL given to `new` still comes from `newRequest`. The comments need to follow too: the file header, the class documentation and the description of `SHOULD_THROW_ERROR_KEY` should state what happens to the body, because callers that opt out of throwing rely on it.

The constructor and the public constants keep their shape, so the generated factory that builds the interceptor and the two Retrofit providers that receive it are unaffected. `SessionErrorEventsTest` also constructs it directly with the same three arguments. If its error responses go through this path, it should see the same events and the same forced logout as before.

Tests should pin down the ownership rule rather than the mechanism. A 404 with `should-throw-error` set to "false" should return a response whose body string equals what the server sent, and a 503 with an HTML body and no header should do the same while posting `MaintenanceEvent`. For the throwing path, a fake chain can return a 422 whose body records `close()`, and the test can assert that the exception arrives and the body is closed. A final case with a body source that throws IOException should show that a 401 with an Authorization header still calls `setForceLogout()` and that `intercept` returns normally.

@@ -3,7 +3,9 @@
  * failures into logs, app-wide events and a thrown SyrerenHttpException. With no network it posts
  * an IndexHolder and throws before anything is sent. Codes outside 200..399 are logged with a
  * query-free URL. For 400 and above, a 401 may flag a forced logout and post UnauthorizedEvent,
- * and a 503 posts MaintenanceEvent.
+ * and a 503 posts MaintenanceEvent. The exception is built from an in-memory copy of the error
+ * body, so an error response that is returned can still be read by the caller. An error response
+ * that is not returned, because an exception is thrown instead, is closed here.
  */
 package com.lorderel.android.syreren.syreren_repository.old
 
@@ -28,6 +30,8 @@
  * * エラーレスポンスの場合はKenkoHttpExceptionをthrowする
  *   ([SHOULD_THROW_ERROR_KEY]がfalseのRequestではthrowしない)
  * * 通信時の例外や2xx/3xx以外のレスポンスはFirebaseAnalyticsHelperでエラーログを送る
+ * * エラーレスポンスをthrowせずに返す場合、bodyは呼び出し元で読み取れる状態のまま返す
+ * * エラーレスポンスの処理中に例外をthrowする場合は、レスポンスをcloseする
  *
  */
 class ErrorHandlingInterceptor(
@@ -57,6 +61,21 @@
 	 */
 	private val Request.shouldThrowError: Boolean
 		get() = this.header(SHOULD_THROW_ERROR_KEY)?.toBoolean() ?: true
+
+	/**
+	 * Returns a copy of this response whose body is held in memory. Reading or closing the copy
+	 * leaves the body of this response unread. Returns null when the body cannot be read.
+	 */
+	private fun Response.copyWithBufferedBody(): Response? {
+		val bufferedBody = try {
+			// No size limit: a truncated body could no longer be parsed.
+			peekBody(Long.MAX_VALUE)
+		} catch (exception: IOException) {
+			// An unreadable body must not prevent the handling of the status code.
+			return null
+		}
+		return newBuilder().body(bufferedBody).build()
+	}
 
 	override fun intercept(chain: Interceptor.Chain): Response {
 		if (!networkUtil.isNetworkAvailable()) {
@@ -93,30 +112,14 @@
 		if (code !in 200..399) {
 			sendApiResponseCodeErrorLog(newRequest, code)
 		}
-		// 1xx codes are logged above but pass through; only 400 and above build an exception.
+		// 1xx codes are logged above but pass through; only 400 and above are handled as errors.
 		if (code >= 400) {
-			// This is null when the body cannot be read or parsed as ErrorResponse, and then
-			// nothing is thrown even if shouldThrowError is true.
-			val httpException = SyrerenHttpException.new(response, newRequest.url.toString())
-			// レスポンスコードに応じた共通処理
-			when (code) {
-				401 -> {
-					// A 401 on a request sent without a non-blank Authorization header does not
-					// flag a forced logout.
-					if (originalRequest.hasAuthorization()) {
-						forceLogoutRepository.setForceLogout()
-					}
-					if (originalRequest.shouldNotifyUnauthorized) {
-						EventBus.getDefault().post(UnauthorizedEvent())
-					}
-				}
-				503 -> {
-					EventBus.getDefault().post(MaintenanceEvent())
-				}
-			}
-			// SyrerenHttpExceptionをthrowする場合
-			if (originalRequest.shouldThrowError && httpException != null) {
-				throw httpException
+			try {
+				handleErrorResponse(originalRequest, newRequest, response)
+			} catch (throwable: Throwable) {
+				// The caller never receives this response, so it has to be closed here.
+				response.close()
+				throw throwable
 			}
 		}
 		return response
@@ -140,12 +143,50 @@
 		)
 	}
 
+	/**
+	 * Runs the common handling for a response of 400 or above and throws the matching exception
+	 * if the request asks for it. When this returns normally, the body of [response] has not been
+	 * consumed. When it throws, closing [response] is left to the caller.
+	 */
+	private fun handleErrorResponse(
+		originalRequest: Request,
+		newRequest: Request,
+		response: Response,
+	) {
+		// This is null when the body cannot be read or parsed as ErrorResponse, and then
+		// nothing is thrown even if shouldThrowError is true.
+		val httpException = response.copyWithBufferedBody()?.let { copy ->
+			SyrerenHttpException.new(copy, newRequest.url.toString())
+		}
+		// レスポンスコードに応じた共通処理
+		when (response.code) {
+			401 -> {
+				// A 401 on a request sent without a non-blank Authorization header does not
+				// flag a forced logout.
+				if (originalRequest.hasAuthorization()) {
+					forceLogoutRepository.setForceLogout()
+				}
+				if (originalRequest.shouldNotifyUnauthorized) {
+					EventBus.getDefault().post(UnauthorizedEvent())
+				}
+			}
+			503 -> {
+				EventBus.getDefault().post(MaintenanceEvent())
+			}
+		}
+		// SyrerenHttpExceptionをthrowする場合
+		if (originalRequest.shouldThrowError && httpException != null) {
+			throw httpException
+		}
+	}
+
 	companion object {
 		const val SHOULD_NOTIFY_UNAUTHORIZED_KEY = "should-notify-unauthorized"
 
 		/**
 		 * trueの場合は失敗レスポンスの場合にエラーをthrowする。
 		 * falseの場合はエラーレスポンスに対応する例外をinterceptorではthrowしない
+		 * (レスポンスのbodyは呼び出し元で読み取れる)
 		 * デフォルト値はtrue。
 		 */
 		const val SHOULD_THROW_ERROR_KEY = "should-throw-error"
